Launcher activities only get their event delegates wired when the annotated fields sit on the concrete class itself. If a shared base launcher declares a field with EventDelegate or EventDelegateArray, it is silently ignored in every subclass, so the view does nothing and nobody is told why. Inherited annotated fields should be wired too, with base class fields handled before those of the subclass. Because a bad field may then live in any class of the chain, a wiring failure should also say which class and field caused it, while still aborting creation with today's outer exception and message.

The gap is in how doCreate picks the fields to look at. It calls getDeclaredFields on this.getClass(), and that method returns only what the runtime class declares itself. Private, protected and public fields of a superclass are all left out, and the comment above the call admits as much. Nothing fails and nothing is reported; the annotation simply has no effect.

That is awkward for a class that exists to be extended. A project with two launchers that share a start button would naturally put the field and its EventDelegate on a common abstract launcher below TiLauncherActivity. Under the present lines that button is never handed to delegateProcess, and the only way out is to repeat the field in each subclass, which defeats the point of declaring the wiring by annotation.

Take a concrete chain: BaseLauncher extends TiLauncherActivity and has startButton with one EventDelegate, and SplashLauncher extends BaseLauncher and has skipView with an EventDelegateArray of three elements. Today the loop runs over SplashLauncher's fields only, so delegate is called three times, all for skipView. With the whole chain scanned it is called four times: once for startButton, then three times for skipView.

Calling getFields instead would be shorter, but it returns only public members, and it would also pull in whatever public fields the Android and Robo parents have. The present code goes out of its way to make private fields readable, so private annotated fields are clearly meant to work. I therefore walk the superclass links and call getDeclaredFields on each class, which keeps that behaviour at every level.

The walk needs a sensible end. I stop when I reach TiLauncherActivity.class and do not include it, because its own fields are helpers, not views to wire. Since the class is abstract, the runtime class is always a strict subclass, so the walk visits at least one class and always meets its end before running out of superclasses. A launcher that extends TiLauncherActivity directly yields a list of exactly one class, and its fields are visited just as they are now.

Order matters once several classes contribute. I put each superclass at the front of the list, so the base class is wired first and the concrete class last. That mirrors construction order. It also gives the more specific class the final word where two fields refer to the same view and the delegate ends up in a setter-style listener, which is probably the common case. Within a single class, the order stays whatever getDeclaredFields returns.

There is one case to watch. A subclass that has worked around the gap by redeclaring an annotated field from its parent now has two distinct Field objects, and both are wired. With setter-style listeners the later call from the subclass replaces the earlier one and nothing visible changes. If some delegate type adds listeners instead of replacing them, the event could fire twice, so existing launchers with such duplicates still have to be checked. I prefer not to deduplicate by name: two private fields that share a name in different classes are legitimately separate.

A newly reached field could also be null when doCreate runs. The present code passes a null view straight to delegateProcess without checking, and I keep that, because how a missing view is treated belongs to that collaborator and should not depend on where the field is declared. Views on a base launcher are probably injected at the same moment as those on the subclass, so this should not become a new source of nulls.

Widening the scan makes the failure path worse unless it improves too. Today any exception ends up as a RuntimeException with the text "process delegate happend error" and the original as its cause. With one class to inspect, a developer can find the culprit by reading it. With three classes in a chain, a bare ClassCastException from a cast to View tells nobody which declaration to fix, especially when the concrete class looks perfectly fine.

So processDelegateEvent wraps whatever goes wrong for a field in an IllegalStateException naming the declaring class and the field. Suppose BaseLauncher, in package app, carries an EventDelegate on a String field called title whose value is set. As its own concrete launcher today, that gives the outer RuntimeException with a ClassCastException directly beneath it. Afterwards the same outer RuntimeException has a cause reading "can not wire delegate field app.BaseLauncher.title", and the ClassCastException sits one level further down. Code that inspects the direct cause would notice the extra level; code that catches the RuntimeException or reads its message would not. I considered putting the field name into the outer message instead, but that text may already be matched somewhere, so leaving it alone is the safer choice.

Inside processDelegateEvent the two annotation branches each make the field accessible, read the view and call the process. Adding error handling to that shape would mean either duplicating it or wrapping the whole loop. I separate the concerns instead: one method gathers the EventDelegate values in annotation order, and the wiring method reads the view once and makes one call per value. A field carrying both annotations still produces its calls in the order in which getAnnotations returns them.

An empty EventDelegateArray deserves care in that split. Today such a field still has its value read and cast to View, even though no delegate call follows, so a non-View value fails there as well. If I simply returned when the gathered list was empty, that mistake would suddenly pass unnoticed. I therefore test for the presence of either annotation first, and then read and cast the view before looping, so the empty array still means zero calls but not zero checking. Fields without either annotation are skipped before being made accessible, as happens now.

The comments have to move along with the behaviour. The header says delegates are found on the concrete class's own fields, and the note over the scan says superclass fields are ignored; both become false. The doCreate documentation is the place a launcher author reads, so it should state that every class in the chain takes part. The remark in the catch block about non-View fields remains true and only gains the fact that the cause names the field.

A test should use a small chain of launchers with a recording EventDelegateProcess and pin the call sequence: the base field's delegate first, then the three from the array, each with the view held by its own field. A launcher with no intermediate class should give the same calls as before. Further cases worth having are a private annotated field on the base class, an empty array producing no calls, and an annotated String field on the base class, asserting the unchanged outer message, the class and field name in the cause, and the ClassCastException beneath it.

@@ -2,7 +2,8 @@
  * Base launcher activity. Its final onCreate finishes the activity and calls restartApp when the
  * subclass reports it was recycled. Otherwise doCreate fetches the application's base Guice
  * injector and sets up TiAndroidRuntimeInfo with this activity. It then hands each EventDelegate
- * or EventDelegateArray found on the concrete class's own fields, with the field's view, to the
+ * or EventDelegateArray found on the fields of the concrete class and of its superclasses below
+ * this one, base class first, with the field's view, to the
  * injected EventDelegateProcess. onDestroy passes null to TiAndroidRuntimeInfo.setup and clears
  * the Robo scoped objects. Requests are built from the injected DispatchCenter and the
  * application's context provider.
@@ -19,6 +20,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.andpay.timobileframework.bugsense.ThrowableSense;
 import me.andpay.timobileframework.mvc.AndroidEventRequest;
@@ -79,7 +83,9 @@
   }
   
   /**
-   * Overrides must call super to keep the runtime setup and annotation wiring.
+   * Overrides must call super to keep the runtime setup and annotation wiring. The wiring covers
+   * the annotated fields of every class from the concrete one up to, but not including,
+   * TiLauncherActivity, so a shared base launcher can declare delegates of its own.
    */
   protected void doCreate(Bundle savedInstanceState) {
     try {
@@ -90,18 +96,16 @@
       
       ThrowableSense.caughtThrowable(Thread.currentThread());
       
-      // Scans only this concrete class's declared fields; annotated fields in superclasses are
-      // ignored.
-      Field[] fields 
-        = this.getClass().getDeclaredFields();
-      
-      for(Field field : fields) {
-        processDelegateEvent(field, injector);
+      // Base classes come first, so the wiring of the concrete class is applied last.
+      for(Class<?> type : collectLauncherClasses()) {
+        for(Field field : type.getDeclaredFields()) {
+          processDelegateEvent(field, injector);
+        }
       }
       
     } catch(Exception e) {
       // Reflection or cast errors, such as an annotated non-View field, become an unchecked
-      // exception that aborts creation.
+      // exception that aborts creation. For a wiring error the cause names the class and field.
       throw new RuntimeException("process delegate happend error", e);
     }
   }
@@ -120,37 +124,65 @@
   }
   
   /**
+   * Lists the classes whose fields are wired, from the one directly below TiLauncherActivity
+   * down to the concrete class. TiLauncherActivity and its parents are not scanned.
+   */
+  private List<Class<?>> collectLauncherClasses() {
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    Class<?> type = this.getClass();
+    
+    while(type != TiLauncherActivity.class) {
+      classes.add(0, type);
+      type = type.getSuperclass();
+    }
+    
+    return classes;
+  }
+  
+  /**
    * Each EventDelegate on the field gives one delegate call, and an EventDelegateArray gives one
-   * call per element: three for three elements, none for an empty array.
-   */
-  private void processDelegateEvent(Field field, Injector injector)
-    throws IllegalArgumentException, IllegalAccessException  {
-    
-    Annotation[] annotations = field.getAnnotations();
-    
-    for(Annotation annotation : annotations) {
+   * call per element: three for three elements, none for an empty array. A failure is rethrown
+   * with the declaring class and the name of the field.
+   */
+  private void processDelegateEvent(Field field, Injector injector) {
+    if(!field.isAnnotationPresent(EventDelegate.class)
+        && !field.isAnnotationPresent(EventDelegateArray.class)) {
+      return;
+    }
+    
+    try {
+      // Required to read private fields; without it field.get throws IllegalAccessException.
+      field.setAccessible(true);
+      
+      // Read even for an empty array, so an annotated non-View field always fails.
+      View view = (View)field.get(this);
+      
+      for(EventDelegate delegate : collectDelegates(field)) {
+        this.delegateProcess.delegate(this, view, delegate, injector);
+      }
+    } catch(Exception e) {
+      throw new IllegalStateException("can not wire delegate field "
+        + field.getDeclaringClass().getName() + "." + field.getName(), e);
+    }
+  }
+  
+  /**
+   * Gathers the delegates of both annotation kinds, in the order the annotations are returned.
+   */
+  private List<EventDelegate> collectDelegates(Field field) {
+    List<EventDelegate> delegates = new ArrayList<EventDelegate>();
+    
+    for(Annotation annotation : field.getAnnotations()) {
       if(annotation instanceof EventDelegate) {
-        EventDelegate delegate = (EventDelegate)annotation;
-        
-        // Required to read private fields; without it field.get throws IllegalAccessException.
-        field.setAccessible(true);
-        View view = (View)field.get(this);
-        
-        this.delegateProcess.delegate(this, view, delegate, injector);
-      }
-  
+        delegates.add((EventDelegate)annotation);
+      }
+      
       if(annotation instanceof EventDelegateArray) {
-        EventDelegateArray delegateArray = (EventDelegateArray)annotation;
-        
-        field.setAccessible(true);
-        View view = (View)field.get(this);
-        
-        EventDelegate[] delegates = delegateArray.value();
-        for(EventDelegate delegate : delegates) {
-          this.delegateProcess.delegate(this, view, delegate, injector);
-        }
-      }
-    }
+        delegates.addAll(Arrays.asList(((EventDelegateArray)annotation).value()));
+      }
+    }
+    
+    return delegates;
   }
   
   /**
